In the menu helper, each main-screen section is described in three separate lists that repeat the same nine ids: one for its title, one for its icon and one for its access check. Adding a section means touching all three. If the title or icon is forgotten, the section silently appears as "more", because unknown ids fall back to that. Please simplify this so that everything about a section is declared in one place. The titles, the icons, the section order, the access rules and the "more" fallback must all stay exactly as they are.

The class answers three questions about a section: whether the access rights allow it, what its title is and what its icon is. Each answer has its own table today. `SECTIONS` pairs an id with an access check, `titleRes` is a `when` from id to string resource, and `iconRes` is a `when` from id to drawable. All three walk through the same nine ids, from `R.id.home` to `R.id.settings`, in the same order.

Nothing ties the three tables together. If I add a tenth pair to `SECTIONS` and forget the two `when` expressions, the code still compiles, because each of them ends in an `else` branch. The new section then shows up with `R.string.more` and `R.drawable.ic_menu_more`, so it looks like the overflow entry. The `else` is legitimate for the more id, and that is exactly why it hides the omission for a real section.

The cure is to make a section one value that carries its id, title, icon and access check, and to let `SECTIONS` be a list of those values. I add a small private class, `Section`, whose constructor requires all four. A section without a title or an icon then becomes a compile error instead of a wrong label on the screen.

`titleRes` and `iconRes` then become lookups. Both need to find a section by its id, so I put that search in one private function, `sectionOf`, which returns null when no section has the id. Each public function reads its own property from the result and falls back to the more resource with an elvis operator. The fallback therefore stays visible next to the function it belongs to, and the comment that speaks of the `else` branch has to be reworded, since that branch disappears.

I considered making the more entry a `Section` as well and returning it as the default. It would need an access check, though, and no honest one exists: the overflow tab depends on how many sections are allowed, not on a right. A dummy lambda there would invite someone to put the entry into the list. Two explicit fallbacks are shorter and say what is meant.

Keeping `Pair` and adding two maps for titles and icons would not help, because the ids would still be written three times. An enum would also group the data, but the callers work with plain integer ids, and `titleRes` and `iconRes` must keep accepting any `Int`. I would still need the same search by id, so a plain class in a list is enough.

In `refresh`, only the line that computes `allowed` changes. It destructures the pair today and then maps to `first`; with named properties it filters on `allows` and maps to `id`. Filtering keeps the list order as before, so the order of the section ids is unchanged as long as I keep the nine entries in their present sequence. The comparison with `MAX_TABS` receives the same list of ids.

Take an access value where only `online` and `maintenance` are granted. The present line yields `R.id.home`, `R.id.maintenance` and `R.id.settings`, the last because its check always returns true. The new line yields the same three ids in the same order. That is below the limit of five, so all three become tabs and `moreItems` is empty, both before and after.

For the lookups, the entries that deserve care are those whose resource names do not follow the id. `titleRes(R.id.notifications)` gives `R.string.alerts` today, and the matching `iconRes` call gives `R.drawable.ic_settings_notifications`; the new entry for `R.id.notifications` carries exactly those two. Likewise, home keeps `R.string.map` with `R.drawable.ic_menu_map`, and reports keeps `R.drawable.ic_report_route`. For `R.id.more`, the `when` expressions reach `else` today; afterwards `sectionOf` returns null and the same two more resources come out.

The activity that builds the menu calls `titleRes` with an item's id and `iconRes` with an id, and it uses the static id functions such as `alertsId()` and `moreId()`. None of those signatures change, and `Section` is private, so no caller has to follow. The activity also has its own mapping from section ids to access flags. That is a related repetition, but it lies outside this class and I leave it alone here.

The search is linear over nine entries, and it creates no new collection. A map keyed by id would avoid the scan, but it would be a second structure built from the list for a gain that nobody would notice when labelling a handful of menu items. If two entries ever shared an id, `find` would return the first one, which is also how a `when` with a repeated branch behaves.

A test should pin down the title and icon for each of the nine ids, with the oddly named ones written out literally, because the real risk here is a slip while moving the values together. It should also check that `R.id.more` and an arbitrary unknown id both give the more title and the more icon. For `refresh`, one case with few rights and one with every right granted would confirm the order and the split. I also add a line to the class comment saying where a section is declared, so that the next person who adds one knows where to go.

@@ -16,6 +16,7 @@
 /**
  * The main screen's sections the user's access rights allow, in menu order. Up to five fit the bottom tabs;
  * with more, the first four are tabs and the rest open from the "more" tab. Keeps each section's badge count.
+ * A section's id, title, icon and access check are declared together, in SECTIONS.
  */
 class MenuItemsHelper(private val accessManager: AccessManager) {
     private var tabs: List<Int> = emptyList()
@@ -30,7 +31,7 @@
         // With no access value yet, a default Access() is checked instead.
         val access = accessManager.accessLiveData().value ?: Access()
         // Keeps SECTIONS' order; settings always passes, so the list is never empty.
-        val allowed = SECTIONS.filter { (_, allows) -> allows(access) }.map { it.first }
+        val allowed = SECTIONS.filter { it.allows(access) }.map { it.id }
         if (allowed.size <= MAX_TABS) {
             tabs = allowed
             moreItems = emptyList()
@@ -59,47 +60,31 @@
     fun counts(): Observable<HashMap<Int, Int>> = countSubject
 
     /**
-     * The more id and any unknown id fall to the else branch.
+     * The more id and any unknown id belong to no section and get the more title.
      */
-    fun titleRes(id: Int): Int = when (id) {
-        R.id.home -> R.string.map
-        R.id.maintenance -> R.string.maintenance
-        R.id.notifications -> R.string.alerts
-        R.id.messaging -> R.string.messaging
-        R.id.fuel -> R.string.fuel
-        R.id.driver_behaviour -> R.string.driver_behaviour
-        R.id.reports -> R.string.reports
-        R.id.reservations -> R.string.reservations
-        R.id.settings -> R.string.settings
-        else -> R.string.more
-    }
+    fun titleRes(id: Int): Int = sectionOf(id)?.title ?: R.string.more
 
-    fun iconRes(id: Int): Int = when (id) {
-        R.id.home -> R.drawable.ic_menu_map
-        R.id.maintenance -> R.drawable.ic_menu_maintenance
-        R.id.notifications -> R.drawable.ic_settings_notifications
-        R.id.messaging -> R.drawable.ic_menu_messaging
-        R.id.fuel -> R.drawable.ic_menu_fuel
-        R.id.driver_behaviour -> R.drawable.ic_menu_behaviour
-        R.id.reports -> R.drawable.ic_report_route
-        R.id.reservations -> R.drawable.ic_menu_reservations
-        R.id.settings -> R.drawable.ic_menu_settings
-        else -> R.drawable.ic_menu_more
-    }
+    /**
+     * The more id and any unknown id get the more icon, as with titleRes.
+     */
+    fun iconRes(id: Int): Int = sectionOf(id)?.icon ?: R.drawable.ic_menu_more
+
+    private fun sectionOf(id: Int): Section? = SECTIONS.find { it.id == id }
 
     companion object {
         private const val MAX_TABS = 5
 
-        private val SECTIONS: List<Pair<Int, (Access) -> Boolean>> = listOf(
-            R.id.home to { a -> a.online },
-            R.id.maintenance to { a -> a.maintenance },
-            R.id.notifications to { a -> a.alerts },
-            R.id.messaging to { a -> a.messages },
-            R.id.fuel to { a -> a.fuelSummary.summary },
-            R.id.driver_behaviour to { a -> a.behaviorAnalysis },
-            R.id.reports to { a -> a.reports.routes },
-            R.id.reservations to { a -> a.booking.calendar },
-            R.id.settings to { _ -> true },
+        // In menu order.
+        private val SECTIONS: List<Section> = listOf(
+            Section(R.id.home, R.string.map, R.drawable.ic_menu_map) { it.online },
+            Section(R.id.maintenance, R.string.maintenance, R.drawable.ic_menu_maintenance) { it.maintenance },
+            Section(R.id.notifications, R.string.alerts, R.drawable.ic_settings_notifications) { it.alerts },
+            Section(R.id.messaging, R.string.messaging, R.drawable.ic_menu_messaging) { it.messages },
+            Section(R.id.fuel, R.string.fuel, R.drawable.ic_menu_fuel) { it.fuelSummary.summary },
+            Section(R.id.driver_behaviour, R.string.driver_behaviour, R.drawable.ic_menu_behaviour) { it.behaviorAnalysis },
+            Section(R.id.reports, R.string.reports, R.drawable.ic_report_route) { it.reports.routes },
+            Section(R.id.reservations, R.string.reservations, R.drawable.ic_menu_reservations) { it.booking.calendar },
+            Section(R.id.settings, R.string.settings, R.drawable.ic_menu_settings) { true },
         )
 
         @JvmStatic fun homeId() = R.id.home
@@ -112,4 +97,15 @@
         @JvmStatic fun reservationsId() = R.id.reservations
         @JvmStatic fun moreId() = R.id.more
     }
+
+    /**
+     * One main-screen section. The "more" tab is not one, as no access right decides on it.
+     */
+    private class Section(
+        val id: Int,
+        val title: Int,
+        val icon: Int,
+        /** Whether the given access rights include the section. */
+        val allows: (Access) -> Boolean,
+    )
 }
